get and postRestfulJSON both take a headers map, but HttpManager drops it, so nothing a caller puts there reaches the server. Callers need these headers sent with the request, for example a language or an auth header. Otherwise the parameter silently misleads them.

Today get and postRestfulJSON accept a Map<String, String> headers argument, but neither passes it on. Both call request with only the method, URL, content type and body, and request sets nothing on the connection beyond the method, the two timeouts, the output flag when there is a body, and, when there is a body and a type, Content-Type. The class comment even says the callers pass no headers. The parameter exists in the signatures, so a caller can fairly expect it to work, and it silently does nothing. Each BaseAction holds its own HttpManager, so every action that goes through it is affected.

I want request to take the headers map and apply each entry with setRequestProperty. get and postRestfulJSON forward their map, and post, which has no headers parameter, passes null. I could instead set the headers in each public method, but only request holds the connection, so that is where they belong. Passing the map down keeps all connection setup in one place. I keep request private, so its signature can change freely. The public signatures stay exactly as they are, and the one line in BaseAction still compiles.

Order matters for Content-Type. I apply the caller's headers right after the timeouts and before the body block. If a caller's map contains Content-Type, the later setRequestProperty for the JSON body replaces it, and postRestfulJSON keeps sending "application/json; charset=utf-8". A null map is skipped, so callers that pass null today behave as before. A null key in a map would still make setRequestProperty throw, which is the platform's own contract. A test should check that a header given to get arrives at a local server, that a null map sends no extra headers, and that a caller's Content-Type on postRestfulJSON is overridden.

As an example, get(context, "http://host/list", {"Accept-Language": "de"}, null) currently sends no Accept-Language. With the new lines it sends "Accept-Language: de". A postRestfulJSON call with {"Content-Type": "text/plain"} sends application/json; charset=utf-8 both now and after. The class comment's claim about headers has to change to match.

@@ -17,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Blocking HTTP calls, made from a worker thread; each returns the reply's body as text. The callers pass no headers. */
+/** Blocking HTTP calls, made from a worker thread; each returns the reply's body as text. Headers given to get and postRestfulJSON are sent with the request. */
 public class HttpManager {
     /**
      * Applied to both connecting and reading, so a call can block for about 15 seconds in each
@@ -33,26 +33,32 @@
             url += (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + query;
         }
         // A null body means no output stream is opened, so the GET sends no body.
-        return request("GET", url, null, null);
+        return request("GET", url, headers, null, null);
     }
 
     public String post(String url) {
         // An empty array rather than null, so request still opens the output stream and sends a
         // zero-length POST body.
-        return request("POST", url, null, new byte[0]);
+        return request("POST", url, null, null, new byte[0]);
     }
 
     public String postRestfulJSON(Context context, String url, Map<String, String> headers, String json) {
-        return request("POST", url, "application/json", json.getBytes(StandardCharsets.UTF_8));
+        return request("POST", url, headers, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private String request(String method, String url, String contentType, byte[] body) {
+    private String request(String method, String url, Map<String, String> headers, String contentType, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (headers != null) {
+                // Set before the body's Content-Type below, so that one replaces a caller's own.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 if (contentType != null) {
